Searching the call and SMS history never finds anything, because every entry reports that it does not match, whatever the query. Users should be able to type part of a name, a number, or some message or remark text and get the entries that contain it, ignoring case. Numbers should be found even when typed with different punctuation, such as spaces, dashes or a leading plus. An empty query should show the whole history. The "Hide Caller ID" placeholder is display text, not a real value, so a search must never match it.

The history summary implements `matches(String str)` as a bare `return false;`. The base class exposes this hook so a list of summaries can be filtered by a user query. As written, any search over call and SMS history returns nothing, and clearing the search box does not bring the entries back either, because an empty string is also rejected. That is a real gap in this class's own job: it holds exactly the fields a user would search by (`from`, `dest`, `from_num`, `dest_num`, `caller_id`, `message`, `remark`), yet it never looks at them.

I want `matches` to answer one question: does this entry contain the query? Text matching is case-insensitive. I lower-case the trimmed query once, then lower-case each field and look for it with `indexOf`. I use `toLowerCase`, `trim` and `indexOf` instead of anything newer because the file already sticks to a very small API surface (`String2`, `DataMap`, plain string methods), and these are safe on any Java profile the class is likely built for.

Phone numbers need a second pass. The stored `from_num` and `dest_num` come straight from the incoming item, so they may carry a plus sign, spaces, brackets or dashes, and the user may type them differently. A plain substring test would miss "555-12" against "+1 (555) 1234". So when the query consists only of digits and common phone punctuation (the characters `+-() .`), I strip both sides down to their digits and compare those. For that example the query digits are "55512" and the stored digits are "15551234". "55512" occurs starting at the second digit, so the entry matches. Today the same pair gives false.

This punctuation-insensitive pass only runs when the query carries at least three digits. With one or two digits, almost every number would match after punctuation is removed, and the list would barely narrow. Short digit queries still go through the ordinary text comparison, which also covers `from_num` and `dest_num`. So "12" still finds "5551234" because the raw text contains "12". It just will not find "5-5-1-1-2", and I think that is acceptable. The threshold and the accepted punctuation live in private constants next to the other constants, so they are easy to adjust.

The caller id needs care. `create` turns an empty value or "H" in any case into the literal "Hide Caller ID", and `writeObject` stores that text as it is. Entries restored through `readObject` therefore carry the same literal. If I searched `caller_id` naively, typing "hide" or "id" would match every entry with a hidden caller, which is noise rather than content. I pull the literal into a private constant, use it in `create` so both places agree on the exact text, and skip `caller_id` in both passes when it equals that constant. The stored value does not change at all: `create` still produces the identical string, so saved data and anything reading it are unaffected. I update the comment above that line to name the constant and keep its examples, which stay true.

For the empty query I return true. It is the only sensible choice for a filter: an empty or whitespace-only search box should show everything. A null query is treated the same way, because there is nothing to filter by. This is a behaviour change a caller would notice, since today an empty query yields false, but that result made clearing a search useless. I note it in the task.

Other options exist. I could keep lower-cased and digit-only copies of the fields, built in `create` and `readObject`. That would add state that `writeObject` would then have to ignore or store, and it would mean another stored-format question. It is an optimisation this change does not need: the entries are small, and the work per call is a handful of short lowercase conversions. I could also split the query into words and require each word to match some field. That is a bigger semantic decision, and a single-phrase substring already covers names, numbers and message fragments. `local_country` is left out on purpose, because a country value would make short text queries match large numbers of unrelated entries.

The helpers are private static methods placed at the end of the class. `containsText` tolerates a null field, in case `matches` runs on an object that has not gone through `create` or `readObject`, since every public String field starts null apart from `message`. `containsDigits` returns false when the field has no digits at all, so a name-like value in a number field is never treated as an empty digit string. `digitsOf` builds its result with a `StringBuffer`, in keeping with the file's conservative style. `isNumberQuery` rejects any character that is neither a digit nor listed punctuation. A query like "Ann 5" is therefore text-only and is never stripped down to "5".

Two more examples. The query "JOHN" against an entry whose `from` is "John Smith" lowers to "john", is found in "john smith", and returns true. Today it returns false. The query "hide" against an entry whose `caller_id` is "Hide Caller ID" and whose other fields lack "hide" returns false under the new lines, which is the intended result. With a naive search over `caller_id` it would have returned true.

The class header comment describes what each method does, so I add a sentence saying what `matches` searches. Otherwise the header would still imply the method is inert. Nothing else in the class changes. `compareTo`, `copy`, the storage keys and the read and write paths are left alone, and the factory that creates these summaries keeps working unchanged.

A test should pin down several cases. A null or blank query matches. Case-insensitive name matching works on `from` and `dest`. Message and remark fragments match. "555-12" matches a stored "+1 (555) 1234", while "5-5" (two digits) does not match "5 5" through the digit pass. "hide" never matches an entry whose caller id was hidden, for objects built by `create` from "H" and from "", and for objects restored via `readObject`. A visible caller id such as "12345" is still found by "234".

@@ -3,7 +3,8 @@
  * CSMSHistoryInfo, while writeObject and readObject store and restore them in a DataMap under
  * private keys of their own. Formatted time and date texts are cached. On restore they are rebuilt
  * from timestamp when the stored timezone offset differs from the current one. compareTo orders
- * entries by timestamp.
+ * entries by timestamp. matches searches names, numbers, caller id, message and remark, ignoring
+ * case, and compares numbers by their digits alone.
  */
 package com.fentabex.pushclient.vas.callsms;
 
@@ -46,6 +47,15 @@
 	private static final int EKEY_RECORDING_FILE_DURATION = 502;
 	private static final int EKEY_RECORDING_FILE_SIZE = 503;
 	private static final int EKEY_RECORDING_FILE_BITRATE = 504;
+	/**
+	 * Text create puts in caller_id when the caller hides its number; matches never searches it.
+	 */
+	private static final String HIDDEN_CALLER_ID="Hide Caller ID";
+	/**
+	 * Fewest digits a query needs before numbers are compared with punctuation ignored.
+	 */
+	private static final int MIN_NUMBER_QUERY_DIGITS=3;
+	private static final String NUMBER_PUNCTUATION="+-() .";
 	
 	public int status;
 	public String from;
@@ -70,7 +80,25 @@
 	public String call_recording_file_bitrate;
 	
 	public boolean matches(String str) {
-		return false;
+		// A missing or blank query matches every entry, so a cleared search shows the whole history.
+		String query=(str == null)? "" : str.trim();
+		if( query.length() == 0 ) return true;
+		
+		String lower=query.toLowerCase();
+		boolean showCaller=caller_id != null && !caller_id.equals(HIDDEN_CALLER_ID);
+		if( containsText(from, lower) || containsText(dest, lower)
+				|| containsText(from_num, lower) || containsText(dest_num, lower)
+				|| containsText(message, lower) || containsText(remark, lower)
+				|| (showCaller && containsText(caller_id, lower)) ) {
+			return true;
+		}
+		
+		// Numbers are also compared by their digits alone, so "555-12" finds "+1 (555) 1234".
+		if( !isNumberQuery(query) ) return false;
+		String digits=digitsOf(query);
+		if( digits.length() < MIN_NUMBER_QUERY_DIGITS ) return false;
+		return containsDigits(from_num, digits) || containsDigits(dest_num, digits)
+				|| (showCaller && containsDigits(caller_id, digits));
 	}
 	
 	public void copy(DataSummary obj) {
@@ -98,9 +126,9 @@
 		dest_num=item.get(CSMSHistoryInfo.EKEY_ACCOUNT_B, "");
 
 		caller_id=item.get(CSMSHistoryInfo.EKEY_ACCOUNT_C, "");		
-		// An empty value or "H" in any case becomes "Hide Caller ID": "h" maps to that text, while
-		// "12345" stays as is.
-		caller_id=(caller_id.equalsIgnoreCase("H") || caller_id.equals("") )?"Hide Caller ID":caller_id;
+		// An empty value or "H" in any case becomes HIDDEN_CALLER_ID ("Hide Caller ID"): "h" maps to
+		// that text, while "12345" stays as is.
+		caller_id=(caller_id.equalsIgnoreCase("H") || caller_id.equals("") )?HIDDEN_CALLER_ID:caller_id;
 				
 		type=item.get(CSMSHistoryInfo.EKEY_TYPE, 0);
 		status=item.get(CSMSHistoryInfo.EKEY_STATUS, 0);
@@ -200,4 +228,31 @@
 		out.set(EKEY_RECORDING_FILE_BITRATE, call_recording_file_bitrate);
 		
 	}
+	
+	private static boolean containsText(String field, String lowerQuery) {
+		return field != null && field.toLowerCase().indexOf(lowerQuery) >= 0;
+	}
+	
+	private static boolean containsDigits(String field, String queryDigits) {
+		if( field == null ) return false;
+		String digits=digitsOf(field);
+		return digits.length() > 0 && digits.indexOf(queryDigits) >= 0;
+	}
+	
+	private static String digitsOf(String s) {
+		StringBuffer sb=new StringBuffer(s.length());
+		for( int i=0; i<s.length(); i++ ) {
+			char c=s.charAt(i);
+			if( c >= '0' && c <= '9' ) sb.append(c);
+		}
+		return sb.toString();
+	}
+	
+	private static boolean isNumberQuery(String query) {
+		for( int i=0; i<query.length(); i++ ) {
+			char c=query.charAt(i);
+			if( (c < '0' || c > '9') && NUMBER_PUNCTUATION.indexOf(c) < 0 ) return false;
+		}
+		return true;
+	}
 }
